The level table can say which level an experience or charm amount falls in, but not how far that amount is from the next level. Anything showing progress has to repeat the range scan and read the upper bounds itself. I'd like the table to answer "how much more experience (or charm) until the next level". Amounts outside the table, or already at the top level, should get a clear "no answer" value.

`getLevelByExp` and `getLevelByCharm` scan `values()` for the half-open range that holds the amount, with the minimum inclusive and the maximum exclusive. They return only the level number, or -1 when nothing matches. The upper bound of the matched range is the threshold for the next level, but it is thrown away. A caller who wants to show progress has to look the constant up again through `getLevelEnumByLevel` and subtract from its public `emax` or `cmax` field. That duplicates what this enum already knows.

I will add two static lookups, one for experience and one for charm. Each scans with exactly the same condition as the existing level lookup and returns the matched range's upper bound minus the amount. Both return `long`, since the bounds are longs.

I considered returning the matched constant and letting callers subtract. That leaves the top-level case to every caller. `LEVEL_45` uses `Long.MAX_VALUE` as its `emax` and `cmax`, so a naive subtraction would give a huge, meaningless number rather than "no next level". Handling this once here is the point of the change.

For the top level the new methods return -1. They also return -1 when the amount fits no range: below `LEVEL_30`'s minimum, or exactly `Long.MAX_VALUE`, which the exclusive bound leaves unmatched. This matches the -1 convention of the existing lookups. A result of 0 can never occur, because a matched amount is always strictly below its range's maximum, so -1 cannot be confused with a real distance.

I am deliberately not reporting the distance to `LEVEL_30` for amounts below the table. The existing methods treat those amounts as unranked, and the new ones should agree with them. I keep the two methods separate rather than sharing a helper that takes a selector, following the file's style of one plain loop per lookup. Each goes directly after its matching level lookup, with a comment on its meaning. Nothing existing changes, so every current caller gets the same results.

Some example values:
- Experience 100000000 falls in `LEVEL_31`, whose `emax` is 110822520, so the new method gives 10822520. `getLevelByExp` still gives 31.
- Experience 89099999 is in `LEVEL_30` and gives 1. Experience 89100000 is in `LEVEL_31` and gives 21722520.
- Charm 80000000 is in `LEVEL_30`, whose `cmax` is 92172300, so it gives 12172300.
- Experience 2000000000 is in `LEVEL_45` and gives -1. So does 70728099, which is below the table.

A test should check, for each level from `getLevels()`, that `emin` gives `emax - emin` and `emax - 1` gives 1. Levels with an unbounded top are the exception and give -1 for both. The same checks apply to the charm fields. The test should also pin -1 for below-table amounts and for `Long.MAX_VALUE`.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * Experience still needed to leave the level that exp falls in, i.e. that level's emax minus
+	 * exp, so 100000000 gives 110822520 - 100000000; -1 when exp fits no range (as with
+	 * getLevelByExp) or falls in the top level, whose emax is unbounded.
+	 */
+	public static long getExpToNextLevel(long exp){
+		for(LevelEnum level:values()){
+			if(exp >= level.emin && exp < level.emax){
+				if(level.emax == Long.MAX_VALUE){
+					return -1;
+				}
+				return level.emax - exp;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Same half-open rule on charm; e.g. 100000000 is at least 92172300 and below 114516480,
 	 * giving 31.
 	 */
@@ -72,6 +89,23 @@
 		for(LevelEnum level:values()){
 			if(charm >= level.cmin && charm < level.cmax){
 				return level.lv;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Charm still needed to leave the level that charm falls in, i.e. that level's cmax minus
+	 * charm; -1 when charm fits no range (as with getLevelByCharm) or falls in the top level,
+	 * whose cmax is unbounded.
+	 */
+	public static long getCharmToNextLevel(long charm){
+		for(LevelEnum level:values()){
+			if(charm >= level.cmin && charm < level.cmax){
+				if(level.cmax == Long.MAX_VALUE){
+					return -1;
+				}
+				return level.cmax - charm;
 			}
 		}
 		return -1;
